The welcome tagline step can only be finished with the on-screen Next button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the next screen or over an error dialog. The tagline is sent almost exactly as typed: only the ends are trimmed, so pasted line breaks, tabs or runs of spaces inside it reach the user's profile. The keyboard action should submit the tagline just like Next, the keyboard should close on submit, and whitespace inside the tagline should be tidied to single spaces before saving.

Right now the step has one way forward. `onClick` reads the EditText, calls `trim()`, and either goes straight to the avatar step when the result is empty or sends it through `updateUserSettings`. The field gets a `LengthFilter` from `TAGLINE_MAX_LENGTH_CHARACTERS` and nothing else. It has no IME action and no editor-action listener, so the keyboard's action key does nothing to finish the step. Whatever the layout allows for line breaks is left as it is.

This causes two gaps. First, a user who types a short tagline and presses the keyboard's action key expects to move on, but the key does not submit. The user has to close the keyboard or find the button. Second, `trim()` only removes whitespace at the ends. If someone pastes "Ready\n\nfor   quiz", the value sent is "Ready\n\nfor   quiz", line breaks and triple space included. That probably shows up badly wherever taglines are displayed in a single line.

I want both submit paths to share one routine. `onClick` becomes a one-line delegate to a private `submitTagline()`, and the editor-action listener calls the same method. Keeping `onClick` as the entry point matters because the activity implements `View.OnClickListener` and registers itself on `welcomeNextButton`. Duplicating the request code inside the listener would leave two copies of the success handling, `saveUserRequest` followed by `goToAvatarStep`, to keep in sync.

For the keyboard I make the field single-line and set `IME_ACTION_DONE`. Without the single-line setting, a multi-line input type would turn Enter into a newline and the Done action would not be offered. Setting the flags in code rather than in the layout keeps the behaviour next to the logic that depends on it. `setSingleLine(true)` does not touch the filters, so the length filter set just before stays in effect.

The listener submits on `IME_ACTION_DONE`. It also handles a hardware Enter, which arrives with an `IME_NULL` action and a key event. It submits only on `ACTION_DOWN` but returns true for the matching key-up as well, so the up event does not fall through to default focus handling and no second submission happens. Any other action returns false and keeps the platform default.

Normalisation lives in a small helper that trims and then collapses every run of whitespace to one space with `replaceAll("\\s+", " ")`. Collapsing can only shorten the text, so the result never exceeds `TAGLINE_MAX_LENGTH_CHARACTERS`, and the configuration helper can keep assigning that static field as before. The empty check runs on the normalised value, so only-whitespace input such as "   \n  " still becomes "" and skips the network call, as it does today. Even in a single-line field, pasted text can probably still carry newline characters in the underlying text, so the collapse is still needed after the field change. The request parameters and their order stay the same. Only the tagline value is cleaner, and no stored format changes.

Hiding the keyboard happens at the start of `submitTagline`, through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. Doing it there rather than in `goToAvatarStep` also clears the keyboard before an error dialog from `QkErrorDialogAgnosticErrorTriggersDialogCallback` can appear. The service lookup may return null on unusual devices, so I check for that. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes, and `TAGLINE_MAX_LENGTH_CHARACTERS` stays a writable static.

To compare on concrete input: "  Ready\n\nfor   quiz  " currently sends "Ready\n\nfor   quiz" and afterwards sends "Ready for quiz". "Quizmaster" goes out unchanged either way. Pressing Done with "Quizmaster" currently does nothing, and afterwards it sends the same request as tapping Next. A test should check the normalised output for mixed whitespace, check that only-whitespace input skips the request, and check that both the Done action and a down-then-up Enter pair cause exactly one submission.

@@ -1,11 +1,16 @@
 package se.brisatra.quizkampen.act.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -37,12 +42,35 @@
 
         mTaglineEditText = (EditText) findViewById(R.id.welcomeTaglineEditText);
         mTaglineEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TAGLINE_MAX_LENGTH_CHARACTERS)});
+        mTaglineEditText.setSingleLine(true);
+        mTaglineEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTaglineEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTagline();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTagline();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.welcomeNextButton).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        String tagline = mTaglineEditText.getText().toString().trim();
+        submitTagline();
+    }
+
+    private void submitTagline() {
+        hideKeyboard();
+        String tagline = normalizeTagline(mTaglineEditText.getText().toString());
         if (TextUtils.isEmpty(tagline)) {
             goToAvatarStep();
             return;
@@ -66,4 +94,15 @@
         forceStart(intent);
         supportFinishAfterTransition();
     }
+
+    private static String normalizeTagline(String rawTagline) {
+        return rawTagline.trim().replaceAll("\\s+", " ");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTaglineEditText.getWindowToken(), 0);
+        }
+    }
 }
